When a page of podcasts fails to load, the screen is stuck. A network failure swaps the list for the error message, and there is no way to try again short of leaving the screen. Any podcasts already loaded stay hidden. An HTTP error response is not treated as a failure at all: its body goes through the normal parsing and can look like an empty last page, which silently ends paging for good.

Users should be able to tap the error message to retry the page that failed. Earlier items must be kept, and the list should come back at once when they exist. Server errors should be handled like network errors.

Today, getListPodcast enqueues one request and reacts in two places. In onResponse it first calls hideLoading and clears loadingInProgress. As long as the response object is not null, it then hands the response straight to RetrofitParser.parsePodcasts. If that returns null, showErrorMsg hides the list and shows the error text. In onFailure it logs, clears loadingInProgress and also calls showErrorMsg. Neither path leaves anything the user can act on. The error text is inert, hasLoadedAllItems stays false, and the recycler is set to GONE. Paginate probably has no scroll events on a hidden list, so it never calls onLoadMore again. The only way out is to leave the fragment.

The second problem is in onResponse. It never asks whether the HTTP call succeeded. A 500 or 404 still arrives in onResponse, and its error body goes through the same parser as a real page. What the parser makes of an error body still has to be checked, but an empty list is the likely result. In that case the line testing fetchPods.isEmpty() sets hasLoadedAllItems to true, and nothing else in the class resets it while the view lives. A transient server error therefore ends paging permanently, and no message is shown. Take a genre whose first page of 15 loaded fine and whose second request returns HTTP 503. With the present lines, fetchPods is probably empty, hasLoadedAllItems becomes true, and notifyItemRangeInserted(15, 0) changes nothing. The user simply never sees a third page. With the new lines, response.isSuccessful() is false, so the code logs the status code and treats the request as a failed load. The error message appears, and a tap asks again for offset 15 with LIST_MAX items.

I want one notion of "the last page failed" that both callbacks share. I also want the failed page to be re-requestable on demand. The state lives in a new boolean next to loadingInProgress. A single helper sets it and then calls showErrorMsg. onFailure calls that helper, and so do both failure branches in onResponse: the unsuccessful status and the null parse. The three error paths now behave the same way.

The retry is wired to the error message itself in onCreateView, through a plain click listener. That is the one view the user already sees when something goes wrong, so no new layout element is needed. I cannot add resources here, so a snackbar or toast with new text is out. A retry button would need a new view in the layout. Reusing mErrorMsg keeps the change inside this class.

The retry handler refuses to run unless a failure is recorded and no request is pending. This means a double tap, or a tap while loadingInProgress is true, cannot fire two overlapping requests with the same offset. When it does run, it clears the flag and hides the error text. It then resets listStart to listPods.size(), following the rule the onLoadMore callback already uses, and calls getListPodcast with mGuid. Each page still begins where the current list ends. A failed request adds nothing, so this offset is exactly the one that failed.

What the user sees during the retry depends on whether anything is loaded. With an empty list, it is the first page, and it goes back behind the progress view through showLoading, as on the original first load. With items present, it calls hideLoading, which makes the recycler visible again immediately. The user gets the podcasts they had, and Paginate's loading row probably shows at the bottom while the page is fetched. A RecyclerView set to GONE keeps its adapter and layout state, so the scroll position should survive. Take a second-page network failure after 15 items. With the present lines, the 15 podcasts vanish behind the error text for good. With the new lines, one tap brings the 15 back, and the next page is requested at offset 15.

The flag also has to stop automatic loading. onLoadMore now checks it alongside hasLoadedAllItems. Without that check, a retry that shows the list could race with Paginate calling onLoadMore on its own, and a later layout pass could keep re-firing requests at a failing endpoint. I deliberately leave the hasLoadedAllItems callback alone. Reporting "all loaded" while failed would make Paginate drop its loading row. It might then not restore the row after the retry until the next data change, and a failure is not the end of the list anyway.

The visibility helpers need a fix, because of how hideLoading works. It hides the whole mLayoutProgress container, while showLoading only toggles the bar inside it. After the first page succeeds, the container is GONE for good. A later showLoading for a first-page retry would then make the bar visible inside a hidden parent, and the user would see a blank screen. The error view probably sits inside that same container, given the shared id prefix, in which case the present onResponse path of hideLoading followed by showErrorMsg already shows nothing. The container was visible alongside the error text in the original first-load failure path, so showing it again is safe either way. For that reason, both showLoading and showErrorMsg now also set mLayoutProgress visible. The showLoading comment no longer holds, since it now serves first-page retries too, so I reword it.

When the view is recreated, for example on returning from the back stack, onCreateView resets the flag to false. The list outlives the view, which is why onCreateView already branches on whether listPods holds items. A failure from a previous view should not block paging in the new one. The branch that resumes paging sets up Paginate again and now actually gets its onLoadMore calls.

Under the Romanian check with items loaded, hasLoadedAllItems is already true and no request is ever made, so no failure can be recorded there. A failed first page under that check still has an empty list, takes the retry path, and after success gets the usual one-page ending. The existing rule that a short page ends paging stays as it is. It now only sees bodies from successful responses, which is what it was written for.

The case where the response object itself is null keeps doing nothing beyond hideLoading and clearing loadingInProgress. Retrofit does not deliver a null response to onResponse, so I leave that branch alone rather than invent behaviour for it.

I update the comment above onFailure and the one at the top of onResponse, because they describe what the error path does. Neither caller of newInstance is affected: arguments, the page size rule and the listener interface stay the same.

A test should pin down several things. An HTTP error status leaves hasLoadedAllItems false and shows the error message. A tap on that message issues exactly one request with an offset equal to the current list size and the same page size. onLoadMore issues nothing while a failure is pending. A tap while a request is in flight is ignored. And after a failed first page, the retry shows the progress bar and not a blank screen.

@@ -112,6 +112,12 @@
      * pending.
      */
     private boolean loadingInProgress;
+    /**
+     * Set when the last page request failed, either on the network or with an unsuccessful HTTP
+     * status. While true, Paginate cannot trigger new requests on its own; only a tap on the error
+     * message, or a new view, clears it and asks for the same page again.
+     */
+    private boolean loadFailed = false;
     private int nbrMax;
 
 
@@ -167,6 +173,18 @@
 
         mPodcastAdapter = new PodcastsAdapter(listPods,this,getActivity());
         mRecyclerView.setAdapter(mPodcastAdapter);
+
+        // A failure left over from a previous view is forgotten, so paging can start again.
+        loadFailed = false;
+
+        // Tapping the error message asks again for the page that failed, without losing the
+        // podcasts already loaded.
+        mErrorMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         // Three cases when the view is created: under the Romanian check with items already
         // loaded, paging is switched off; with items already loaded otherwise, paging resumes from
@@ -269,7 +287,9 @@
     Paginate.Callbacks callbacks = new Paginate.Callbacks() {
         @Override
         public void onLoadMore() {
-            if(!hasLoadedAllItems) {
+            // After a failure, requests wait for the user to retry instead of firing again on
+            // every layout or scroll pass.
+            if(!hasLoadedAllItems && !loadFailed) {
                 // The offset is taken from the list size just before each request, so every page
                 // starts where the current list ends.
                 listStart = listPods.size();
@@ -303,11 +323,18 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(retrofit2.Call<ResponseBody> call, final Response<ResponseBody> response) {
-                // The progress view is hidden before the body is checked; if parsing yields null,
-                // showErrorMsg hides the list again.
+                // The progress view is hidden before the body is checked; an unsuccessful status
+                // or a body that parses to null is handled as a failed load that can be retried.
                 hideLoading();
                 loadingInProgress = false;
                 if(response!= null) {
+                    // An error status must not be read as an empty page, which would end paging
+                    // for good; it is reported as a failure that the user can retry.
+                    if (!response.isSuccessful()) {
+                        Log.d("onResponse", "HTTP " + response.code());
+                        onLoadError();
+                        return;
+                    }
                     List<Podcast> fetchPods = RetrofitParser.parsePodcasts(response, false);
 
                     if (listPods != null && fetchPods != null) {
@@ -351,31 +378,61 @@
                         // onLoadMore.
                         listStart =listPods.size();
                     } else {
-                        showErrorMsg();
+                        onLoadError();
                     }
                 } }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // On a network failure the loading flag is cleared and the error message replaces
-                // the list; hasLoadedAllItems is left unchanged.
+                // the list until the user taps it to retry; hasLoadedAllItems is left unchanged.
                 Log.d("onFailure", t.toString());
                 loadingInProgress = false;
-                showErrorMsg();
+                onLoadError();
             }
         });
     }
 
     /**
-     * Used only for the very first load, when the list is still empty.
+     * Marks the current page as failed and shows the error message in place of the list; the
+     * podcasts already loaded stay in listPods and come back on a successful retry.
+     */
+    private void onLoadError() {
+        loadFailed = true;
+        showErrorMsg();
+    }
+
+    /**
+     * Requests again the page that failed, starting where listPods ends. The first page is
+     * retried behind the progress view; later pages bring the loaded list back at once.
+     */
+    private void retryLoad() {
+        if (!loadFailed || loadingInProgress)
+            return;
+        loadFailed = false;
+        mErrorMsg.setVisibility(View.GONE);
+        if (listPods.isEmpty()) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+        listStart = listPods.size();
+        getListPodcast(mGuid);
+    }
+
+    /**
+     * Used while the list is still empty, for the first load and for a retry of the first page.
+     * The container is shown again because hideLoading may have hidden it.
      */
     private void showLoading() {
         mErrorMsg.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.GONE);
+        mLayoutProgress.setVisibility(View.VISIBLE);
         mProgress.setVisibility(View.VISIBLE);
     }
 
     private void showErrorMsg() {
+        mLayoutProgress.setVisibility(View.VISIBLE);
         mErrorMsg.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
         mProgress.setVisibility(View.GONE);
